The tip-closing helper in the money test base always taps the latest dialog. When another dialog was shown after the tip, such as a progress dialog, it taps the wrong one or fails. Tests need a way to close the tip chosen by the text it shows.

Today `closeTip()` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.text_sure` in it and clicks it. Its own comment states the assumption: the latest dialog is the tip. That holds for simple flows. It breaks when the app shows a second dialog after the tip, or when the tip is not the newest dialog, for example an upgrade check with a progress dialog next to the version tip. The latest dialog then has no `text_sure`, so `findViewById` returns null and the click throws a NullPointerException. Worse, a different dialog can be tapped silently. The tip also has to be on top already, because nothing waits for it.

I want a `closeTip(String text)` overload. It picks the dialog by its content and uses `dialogWith`, which, as its name says, looks for a showing dialog whose texts hold the given text. The overload first polls with `waitUntil` until such a dialog exists, then clicks that dialog's `text_sure`. Changing the no-argument `closeTip()` to search is the wrong move. Existing tests rely on it, and it has no text to search by. Keeping it exactly as it is leaves every current caller unaffected.

If the matching dialog has no `text_sure` button, the test is wrong. Waiting would not fix that, so I throw an AssertionError that names the text, rather than let a bare NullPointerException surface. If no dialog ever holds the text, `waitUntil` gives up the same way it does for the other helpers. The class header lists the helpers' behaviour, so it gains one sentence about the new overload.

For example, an upgrade tip reads "太棒了，您的版本是最新的" and another dialog is shown after it. `closeTip()` reads the other dialog, finds no `text_sure` and throws. `closeTip("太棒了")` finds the tip through `dialogWith` and taps its button. With only a tip on screen, both calls tap the same button.

@@ -3,7 +3,8 @@
  * the menu open, and it holds helpers for screens, dialogs and results under Robolectric. withData
  * changes the server's data file by one text replacement, which dataDir reads on restart. menu
  * sets main and payPage sets pay. Tests use these fields after those calls, and back and
- * returnResult pass resume and activity results to the screen underneath by hand.
+ * returnResult pass resume and activity results to the screen underneath by hand. closeTip with a
+ * text closes the showing dialog that holds that text rather than the latest dialog.
  */
 package com.elvador.qldj.money;
 
@@ -178,6 +179,18 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.text_sure).performClick();
     }
 
+    /**
+     * Waits for the showing dialog whose texts hold the text and taps its button, so a tip can be
+     * closed when another dialog was shown after it.
+     */
+    static void closeTip(String text) {
+        waitUntil(() -> dialogWith(text) != null);
+        View sure = dialogWith(text).findViewById(R.id.text_sure);
+        // A dialog without the button is a mistake in the test, not something to wait for.
+        if (sure == null) throw new AssertionError("no button in the dialog with " + text);
+        sure.performClick();
+    }
+
     /** The page that the screen's web view loaded. */
     static String url(Activity a) {
         // Reads the web view with id webview, which is not the id webView that InfoPageTest uses.
